The set-up code of the sub contact dialog repeats itself. The same bold font is built afresh for the Close button and for each caption, every caption goes through the same run of setter calls, and the read-only fields restate the same column position and size. Moving the column or changing the font means finding every copy, and a missed one shows up as a crooked dialog. Please tidy this so each shared decision is stated once. The dialog must look and behave exactly as it does today, and callers must not need to change.

The set-up code in `jbInit` is written widget by widget, and most of what it says is the same sentence repeated. Five captions, `lblName2`, `lblNote`, `lblEmail`, `lblPanelID` and `lblName1`, each receive a font, a horizontal alignment, a text and a rectangle. The three read-only text fields each receive `setEditable(false)` and a rectangle. Then twelve calls to `getContentPane().add(..., null)` follow one after another. Nothing here is wrong at run time; the cost is entirely in reading and changing it.

The font is the plainest case. `new java.awt.Font("Dialog", 1, 12)` is spelled out for the Close button and again for each of those five captions, six times in all. The literal 1 is the value of `Font.BOLD`, which a reader has to know or look up. Somebody who wants the captions a point larger has to find six places, and nothing complains if one is forgotten.

The geometry has the same trouble, less visibly. `tedName` sits at (356, 63, 240, 28), `tedEmail` at (356, 101, 240, 28) and `tedPanelID` at (356, 14, 240, 28). Only the vertical position differs. The note's scroll pane, at (356, 141, 240, 134), shares the left edge and the width too. So there is one column of values in this dialog, but the code never says so; it has to be inferred by comparing numbers, and the panel ID field is set up a good distance away from the other two.

I want each of those shared facts to have one home. The column becomes three integer constants, `FIELD_X`, `FIELD_WIDTH` and `FIELD_HEIGHT`, and the bold font becomes `PART_FONT`, built with `Font.BOLD` so the style reads as a word. Two small private methods carry the repeated setter calls: `setupLabel` for a caption and `setupReadOnlyField` for a value field. The twelve add calls become one ordered array and one loop.

The signatures follow what actually varies. A value field differs from its neighbours only in its vertical position, so `setupReadOnlyField` takes the field and `y` and nothing more. A caption varies in text, alignment and rectangle, so `setupLabel` takes all three. I consider deriving the caption's rectangle from a row position as well, which would be shorter still, but the numbers do not allow it without moving something.

The e-mail caption is why. `lblName2` and `lblNote` start at x 293 with width 60, so their right edge is 353, and `lblPanelID` at 219 with width 134 ends at 353 as well. `lblEmail` starts at 294 with width 60 and ends at 354. That single pixel may well be an accident, but the dialog is supposed to look the same afterwards, so I carry the 294 across as it stands. Passing the rectangle explicitly keeps such oddities in plain sight instead of quietly smoothing them over.

Two captions have something extra. `lblPanelID` is bottom-aligned vertically, and `lblName2` and `lblName1` each have a `setToolTipText` call. I keep these as separate statements next to the `setupLabel` call rather than growing the helper's parameter list or applying them to every caption. Bottom alignment applied everywhere would shift the other captions inside their boxes, and a tool tip call on all of them would change labels that do not have one today.

The heading, `lblSubCont`, stays out of the helper. It uses style 3 at size 14 and is painted blue, so it shares neither the font nor the purpose of the captions. Forcing it through `setupLabel` would need a font parameter that every other call fills with the same value, which brings back a piece of the repetition I am trying to get rid of.

Taking the e-mail row as an example: under the present lines `tedEmail` is made non-editable and gets (356, 101, 240, 28). Under the new ones `setupReadOnlyField(tedEmail, 101)` makes it non-editable and gives it `FIELD_X`, 101, `FIELD_WIDTH`, `FIELD_HEIGHT`, which is again (356, 101, 240, 28). Its caption gets "E-mail", right alignment, bold 12-point Dialog and (294, 101, 60, 28) either way.

The note row only shares part of the column. Its scroll pane is 134 high, not 28, and it is not a text field, so it does not go through `setupReadOnlyField`. It does take `FIELD_X` and `FIELD_WIDTH`, giving (356, 141, 240, 134) as now. If the column is ever moved, the note then moves along with the fields above it, which is the point of naming it.

For the add calls, the order has to survive. In Swing the order in which children are added decides their stacking, and anything walking the container's children sees them in that sequence. The array therefore lists the parts exactly as they are added at present, from `butClose` and `spnSubContPrsn` through to `tedPanelID` and `lblName1`. The loop passes the same null constraint. Since the file uses anonymous classes and no newer syntax in this area, I write an index loop rather than assume a recent language level. The array needs `java.awt.Component`, so one import joins the existing `java.awt` ones; `Font` is already imported.

The order of setter calls on a single widget shifts slightly, for instance the tool tip on `lblName2` now comes after its text. These setters are independent of one another and all run before the parts are added to the content pane, so the end state is the same. The layout is a null one, so every part still needs its own bounds, and both helpers call `setBounds` themselves.

Compatibility is simple. The widget fields keep their names and their package-level access, and everything new is private. The submitter panel constructs the dialog with its window title and an entry and then calls `setVisible(true)`; neither the constructor nor anything it sees is altered by this.

A test that pins this down would construct the dialog and compare state. It should check the bounds of all three text fields, the note pane and the five captions, including 294 for `lblEmail`; that the fields are not editable; that the button and captions carry bold 12-point Dialog; that `lblPanelID` alone is bottom-aligned; and that the content pane holds twelve children in the present order. Constructing a `JDialog` needs a display, so this probably has to run outside a headless build, or be checked once by eye against the current window.

@@ -10,6 +10,7 @@
 package tsunami.annotation;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -46,6 +47,15 @@
  */
 public class QrySubContDialog
    extends JDialog {
+
+  // 表示欄の共通位置・サイズ
+  // The value fields and the note area share one column on the right of the dialog.
+  private static final int FIELD_X = 356;
+  private static final int FIELD_WIDTH = 240;
+  private static final int FIELD_HEIGHT = 28;
+
+  // ボタンと項目ラベルの共通フォント
+  private static final Font PART_FONT = new Font("Dialog", Font.BOLD, 12);
 
   // パネルID
   private String panelId = null;
@@ -95,18 +105,16 @@
    * so they stay correct.
    */
   private void jbInit() throws Exception {
-    spnNote.setBounds(new Rectangle(356, 141, 240, 134));
-    tedName.setEditable(false);
-    tedName.setBounds(new Rectangle(356, 63, 240, 28));
-    tedEmail.setEditable(false);
-    tedEmail.setBounds(new Rectangle(356, 101, 240, 28));
+    spnNote.setBounds(new Rectangle(FIELD_X, 141, FIELD_WIDTH, 134));
+    setupReadOnlyField(tedName, 63);
+    setupReadOnlyField(tedEmail, 101);
 
     // With a null layout nothing is positioned automatically, so every component added below needs
     // its own setBounds or it stays invisible.
     getContentPane().setLayout(null);
 
     // パーツ設定
-    butClose.setFont(new java.awt.Font("Dialog", 1, 12));
+    butClose.setFont(PART_FONT);
     butClose.setText("Close");
     butClose.setBounds(new Rectangle(478, 286, 118, 33));
     butClose.addActionListener(new ActionListener() {
@@ -115,21 +123,13 @@
       }
     });
 
-    lblName2.setFont(new java.awt.Font("Dialog", 1, 12));
+    setupLabel(lblName2, "Name", SwingConstants.RIGHT,
+               new Rectangle(293, 63, 60, 28));
     lblName2.setToolTipText("");
-    lblName2.setHorizontalAlignment(SwingConstants.RIGHT);
-    lblName2.setText("Name");
-    lblName2.setBounds(new Rectangle(293, 63, 60, 28));
-
-    lblNote.setFont(new java.awt.Font("Dialog", 1, 12));
-    lblNote.setHorizontalAlignment(SwingConstants.RIGHT);
-    lblNote.setText("note");
-    lblNote.setBounds(new Rectangle(293, 141, 60, 28));
-
-    lblEmail.setFont(new java.awt.Font("Dialog", 1, 12));
-    lblEmail.setHorizontalAlignment(SwingConstants.RIGHT);
-    lblEmail.setText("E-mail");
-    lblEmail.setBounds(new Rectangle(294, 101, 60, 28));
+    setupLabel(lblNote, "note", SwingConstants.RIGHT,
+               new Rectangle(293, 141, 60, 28));
+    setupLabel(lblEmail, "E-mail", SwingConstants.RIGHT,
+               new Rectangle(294, 101, 60, 28));
 
     lblSubCont.setFont(new java.awt.Font("Dialog", 3, 14));
     lblSubCont.setForeground(Color.blue);
@@ -152,11 +152,9 @@
     spnSubContPrsn.setBorder(BorderFactory.createEtchedBorder());
     spnSubContPrsn.setBounds(new Rectangle(21, 62, 252, 212));
 
-    lblPanelID.setFont(new java.awt.Font("Dialog", 1, 12));
-    lblPanelID.setHorizontalAlignment(SwingConstants.RIGHT);
-    lblPanelID.setText("Panel-ID");
+    setupLabel(lblPanelID, "Panel-ID", SwingConstants.RIGHT,
+               new Rectangle(219, 14, 134, 23));
     lblPanelID.setVerticalAlignment(SwingConstants.BOTTOM);
-    lblPanelID.setBounds(new Rectangle(219, 14, 134, 23));
 
     // The details are refreshed on mouse and key release rather than through the selection model,
     // so a selection made in code does not update the fields by itself.
@@ -170,25 +168,22 @@
         tblSubContPrsn_keyReleased(e);
       }
     });
-    tedPanelID.setEditable(false);
-    tedPanelID.setBounds(new Rectangle(356, 14, 240, 28));
-    lblName1.setBounds(new Rectangle(22, 34, 60, 28));
-    lblName1.setText("Name");
-    lblName1.setHorizontalAlignment(SwingConstants.LEFT);
+    setupReadOnlyField(tedPanelID, 14);
+    setupLabel(lblName1, "Name", SwingConstants.LEFT,
+               new Rectangle(22, 34, 60, 28));
     lblName1.setToolTipText("");
-    lblName1.setFont(new java.awt.Font("Dialog", 1, 12));
-    getContentPane().add(butClose, null);
-    getContentPane().add(spnSubContPrsn, null);
-    getContentPane().add(lblSubCont, null);
-    getContentPane().add(lblEmail, null);
-    getContentPane().add(lblNote, null);
-    getContentPane().add(spnNote, null);
-    getContentPane().add(lblName2, null);
-    getContentPane().add(tedName, null);
-    getContentPane().add(tedEmail, null);
-    getContentPane().add(lblPanelID, null);
-    getContentPane().add(tedPanelID, null);
-    getContentPane().add(lblName1, null);
+
+    // パーツ配置
+    // The array order is the order of adding, which also decides how the parts are stacked.
+    Component[] parts = {
+        butClose, spnSubContPrsn, lblSubCont,
+        lblEmail, lblNote, spnNote,
+        lblName2, tedName, tedEmail,
+        lblPanelID, tedPanelID, lblName1
+    };
+    for (int i = 0; i < parts.length; i++) {
+      getContentPane().add(parts[i], null);
+    }
     spnNote.getViewport().add(tareaNote, null);
     spnSubContPrsn.getViewport().add(tblSubContPrsn, null);
 
@@ -216,6 +211,39 @@
       tblSubContPrsnCurrentChg();
 
     }
+  }
+
+  /**
+   * 項目ラベルの共通設定を行う。
+   * The vertical alignment and tool tip are left alone, since only some labels set them.
+   *
+   * @param label JLabel
+   * @param text String
+   * @param alignment int horizontal alignment, one of the SwingConstants values
+   * @param bounds Rectangle
+   */
+  private void setupLabel(JLabel label, String text, int alignment,
+                          Rectangle bounds) {
+
+    label.setFont(PART_FONT);
+    label.setHorizontalAlignment(alignment);
+    label.setText(text);
+    label.setBounds(bounds);
+
+  }
+
+  /**
+   * 表示専用テキストフィールドの共通設定を行う。
+   * Only the vertical position differs between the fields; the rest comes from the shared column.
+   *
+   * @param field JTextField
+   * @param y int
+   */
+  private void setupReadOnlyField(JTextField field, int y) {
+
+    field.setEditable(false);
+    field.setBounds(new Rectangle(FIELD_X, y, FIELD_WIDTH, FIELD_HEIGHT));
+
   }
 
   /**
